On the order detail screen, tapping the order button creates an order at once. One stray tap is enough, and the user never sees what is about to be ordered. Please ask for confirmation first, showing the course, its price, the invoice kind and the invoice email if one is held. Only agreeing should create the order, and cancelling should leave everything as it was. After an order is created the shared invoice details are cleared but the invoice row keeps its old text, so set that row back to "不开发票" too, otherwise the next confirmation would be misleading.

The order button's branch in `onClick` calls `createOrder()` directly, and the comment there says so: each tap sends a new create request and shows the loading dialog. `createOrder()` opens with `loadingDialog.show()`, so the first thing a user sees after the tap is a progress dialog for something already under way. There is no point at which they can read what they are ordering and step back.

That matters more here than on most buttons, because part of what goes out is not held on this screen. The invoice values come from static `AppConfig` fields, and the invoice screen's result only changes a label. A user who set up an invoice some minutes earlier has only that label to go by, and nothing shows which email address the request will carry.

The natural shape is a question between the tap and the request. I put it in a new private method, `confirmOrder()`, and let the button call that. `createOrder()` keeps its signature and its body, so building the request, showing the loading dialog and handling the answer work as before. The only difference is who calls it: the dialog's confirm button instead of the tap itself.

I considered asking inside `createOrder()`, but it is public and its name promises to create an order, so turning it into something that may do nothing would be a trap. I also considered a separate confirmation screen. That would need a layout and a way to hand back the answer, which is a lot for four short lines of text. A plain `AlertDialog` needs no new resources, and Chinese literals in the code are already how this class labels the invoice row.

For the text I take the course title and price from `md`, the invoice kind from `tv_fapiaotype`, and the email from `AppConfig.email`. I show the label rather than translating `AppConfig.invoiceType`, because the only value I can tie to a meaning here is "4", the one the handler resets to. Guessing at the others could put a wrong word in front of the user. The email is different: it is readable as it stands, so I list it whenever it is not empty, whatever the label says.

Using the label exposes an inconsistency in the success branch of the handler. After a created order it sets `AppConfig.invoiceType` to "4" and empties the remaining invoice fields, but the row's text is not touched there. If the user closes the payment popup and taps the button again, the row can still say "电子发票" while the values behind it are gone. A confirmation built on that text would then state something untrue, so the branch has to set the row to "不开发票" along with the fields.

Take a course titled "Java" with price "99.00", the row reading "电子发票" and an email held. Today a tap goes straight to the loading dialog and the request. With the question in place, the same tap shows four lines: "课程：Java", "价格：99.00", "发票：电子发票" and "邮箱：" followed by the held address. Pressing "取消" closes the dialog, sends nothing and leaves the invoice fields untouched. Pressing "确认下单" runs `createOrder()`.

Now take a second tap on the same screen after that order has been created. Today the row still reads "电子发票" and a second request leaves with `invoiceType` "4" and an empty email. Afterwards the row reads "不开发票", and the question has three lines, because the empty email is left out. The user learns that the invoice choice has to be made again before they agree.

Two fast taps could reach the button before the first dialog covers it. I therefore keep the dialog in a field and return early if it is already showing, so two questions cannot stack up and both be answered with yes. The activity can also go away while the question is open, for example on rotation if it is recreated, and an open dialog would then leak its window. Dismissing it in `onDestroy()` covers that, and the call is harmless when the dialog has already been closed.

Errors need care because `createOrder()` declares `Exception` and a dialog listener cannot throw a checked one. The listener gets the same catch and `printStackTrace()` that the button branch has. The try around the button's call stays as well: if the course model is missing, building the summary throws there, before any dialog opens. Today the same situation calls `loadingDialog.show()` first, so stopping ahead of it is, if anything, the milder outcome.

The screens that lead here, `VideoPlayActivity` and `JurisdictionMaskView`, start this activity by its class, and nothing about that changes. What I still have to check is whether the invoice screen always clears the email when the user goes back to no invoice. If it does not, the question may show "不开发票" together with an address. I would rather let that be seen than hide it, since the header comment says the order is sent with whatever those fields hold.

A test should pin down that tapping the button alone sends no request, that cancelling sends none and leaves the `AppConfig` fields as they were, and that confirming sends exactly one. It should check the summary with and without an email, and that tapping again while the dialog is open brings up no second one. A last case should deliver message 1 to the handler and expect the row to read "不开发票". The class comment and the remark beside the button both describe the old direct path, so they need to follow the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows the course passed as "kcdetail" with its price, lets the user pick an invoice kind, and
  * creates an order for one unit of it. The invoice row opens InvoiceDetileActivity for request
- * 105, whose result only changes the label text. createOrder sends the invoice values held in
- * static AppConfig fields together with the course id. Its callback posts 1 on a "SUCCESS" result
- * code and 2 otherwise. On 1, myHandler opens the CoursePayHelper popup for the new OrderModel and
- * clears those AppConfig fields.
+ * 105, whose result only changes the label text. The order button first asks for confirmation with
+ * a summary of the order. Once confirmed, createOrder sends the invoice values held in static
+ * AppConfig fields together with the course id. Its callback posts 1 on a "SUCCESS" result code
+ * and 2 otherwise. On 1, myHandler opens the CoursePayHelper popup for the new OrderModel, clears
+ * those AppConfig fields and sets the invoice label back.
  */
 package com.quatavio.forhx.hxcsfw.Activity;
 
@@ -13,9 +14,12 @@
 import okhttp3.Response;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,6 +76,8 @@
     KechengDetilModel md;
     LoadingDialog loadingDialog;
     CoursePayHelper wxpayUtils;
+    // The question shown before an order is created; null until the order button is first tapped.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,44 @@
         placeorder_num.setText(md.getCharged());
         // The same price fills both text views.
         placeorder_num2.setText(md.getCharged());
+    }
+
+    /**
+     * Asks before an order is created. Only the confirm button goes on to createOrder; cancelling
+     * sends nothing and keeps the invoice values.
+     */
+    private void confirmOrder(){
+        // A second tap while the question is open must not stack another one.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(getOrderSummary())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认下单",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            createOrder();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String getOrderSummary(){
+        StringBuilder summary=new StringBuilder();
+        summary.append("课程：").append(md.getTitle());
+        summary.append("\n价格：").append(md.getCharged());
+        summary.append("\n发票：").append(tv_fapiaotype.getText());
+        // The request carries this address whatever the label says, so it is shown when present.
+        if(!TextUtils.isEmpty(AppConfig.email)){
+            summary.append("\n邮箱：").append(AppConfig.email);
+        }
+        return summary.toString();
     }
 
     public void createOrder() throws Exception{
@@ -205,6 +249,8 @@
                         AppConfig.nickname = "";
                         AppConfig.email = "";
                         AppConfig.deviceId = "";
+                        // The label follows the cleared fields, so the next confirmation is right.
+                        tv_fapiaotype.setText("不开发票");
                         break;
                     case 2:
                         loadingDialog.dismiss();
@@ -234,6 +280,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A question still open would leak its window with the activity.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.title_left:
@@ -246,8 +301,8 @@
                 break;
             case R.id.placeorder_ok:
                 try {
-                    // Each tap sends a new create request and shows the loading dialog.
-                    createOrder();
+                    // A tap only asks; each confirmation sends a new create request.
+                    confirmOrder();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
